Queued sign actions never go away. When someone runs a sign-editing /bccs subcommand, the action waits in the plugin's pending-action map until that sender clicks a block. If they never click, for example because they changed their mind or left the server, the entry stays for the lifetime of the plugin. Over a long uptime this quietly collects stale entries.

Pending actions should expire after a fixed time (five minutes) and be cleared whenever /bccs is handled. Each queued action should also remember when it was queued, so the code that applies it can tell how old it is.

Today `onBCCommand` handles CREATE, DELETE, ADD, REMOVE, REMOVEALL and INFO the same way. It puts a new `ACTION(c, args)` into `bccsPlugin.getPendingActions()` under `cs.getName()` and tells the sender to click. The map is a plain `HashMap<String, BccsCommandExecutor.ACTION>` held by the plugin. An entry only disappears when the same name queues something new, since `put` replaces the old value, or, probably, when the listener consumes it on a click. Nothing covers the sender who never clicks. An `ACTION` holds only the command and its arguments, so even a caller that wanted to judge staleness has nothing to go on.

The fix has two parts. First, `ACTION` records `System.currentTimeMillis()` in its constructor and offers `getCreatedAt()` and `isExpired(long timeout)`. Second, the executor drops every expired entry from the map before acting. I put the limit in a single public constant, `PENDING_ACTION_TIMEOUT`, set to five minutes in milliseconds. That is long enough to walk to a sign and short enough that forgotten entries do not linger. Making it public lets the listener reuse the same value later.

One alternative is to prune only the sender's own entry, but that entry is replaced by `put` anyway. The entries that pile up belong to other people, so the sweep has to cover the whole map. Another option is a scheduled repeating task on the server. That needs scheduler wiring, which is outside this class's job, while the executor already holds the plugin. Sweeping whenever `/bccs` is handled costs one pass over a map that is small in practice, and it keeps the change inside this file.

The sweep runs in two places. It runs just before the `put` in the sign-editing branch, and it runs before `getBccsIO().cleanup()` in the CLEANUP branch. CLEANUP is the administrator's "tidy up" command, so it should clear stale queue entries too. The sweep goes through a `private void purgeExpiredActions(BcCommandSignPlugin)` helper. It walks the map's `values()` with an `Iterator` and calls `it.remove()`, which is the safe way to delete from a `HashMap` during iteration. Using an explicit iterator rather than a lambda also keeps the code free of any newer language features. That needs `java.util.Iterator` imported.

Nothing a caller relies on changes. The `ACTION(BccsCommand, String[])` constructor keeps its signature, and `getCmd()` and `getArgs()` return what they did. The map type and the executor constructor used by the plugin stay as they are. The messages sent, `CLICK_TO_USE` and `CLEANUP_RESULT` with its two arguments, are untouched. The comment about `put` replacing earlier actions remains true, because the sweep runs before it and does not touch the new entry.

On edge cases: the comparison in `isExpired` is strict, `now - createdAt > timeout`. An action exactly five minutes old survives one more sweep, which is harmless. The sweep cannot remove the action being queued, because it runs before the `put`. A backwards jump in the system clock only makes entries look younger, so nothing is lost by mistake. The listener probably still applies an action without checking its age. A player who clicks after six minutes, with no `/bccs` run in between, still gets the action applied. Closing that gap means the listener calling `isExpired(BccsCommandExecutor.PENDING_ACTION_TIMEOUT)`, which this change makes possible but does not do. So the outcome here is that stale entries are discarded and ages are available, not that expiry is enforced on click.

As an example, say player A queues ADD at time T and never clicks. Today A's entry sits in the map no matter how many other commands run. With the change, if player B runs `/bccs create` at T + 299 999 ms, A's entry is about 300 seconds old. It is not over 300 000 ms, so it stays, and the map then holds A and B. If B runs `/bccs info` at T + 300 001 ms instead, A's entry is removed first, B's is put, and the map holds only B. An administrator running `/bccs cleanup` at T + 10 minutes gets the same storage counts in `CLEANUP_RESULT` as before, and the map is also emptied of A's entry.

A test should create an `ACTION` and check that `isExpired` returns false for a large timeout and true for a negative one. It should check that `getCreatedAt()` falls between two `currentTimeMillis()` readings taken around construction. And it should check that after a sweep, a map holding one fresh and one old action keeps only the fresh one, and that CLEANUP still reports the two values returned by `cleanup()`.

@@ -12,9 +12,16 @@
 import de.bellarel.bccore.command.BCCommand;
 import de.bellarel.bccore.command.BCCommandExecutor;
 
+import java.util.Iterator;
+
 import org.bukkit.command.CommandSender;
 
 public class BccsCommandExecutor extends BCCommandExecutor {
+
+    /**
+     * Time in milliseconds after which a queued action that was never applied is discarded.
+     */
+    public static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
 
     /**
      * A simple storage class.
@@ -33,12 +40,29 @@
         private final String[] args;
 
         /**
+         * The time in milliseconds at which this action was queued.
+         */
+        private final long createdAt;
+
+        /**
          * Keeps the raw argument array; the listener joins it into one command string when the
-         * action is applied.
+         * action is applied. The creation time is recorded so stale actions can be discarded.
          */
         public ACTION(BccsCommand cmd, String[] args) {
             this.cmd = cmd;
             this.args = args;
+            this.createdAt = System.currentTimeMillis();
+        }
+
+        public long getCreatedAt() {
+            return createdAt;
+        }
+
+        /**
+         * @return true if this action was queued more than {@code timeout} milliseconds ago.
+         */
+        public boolean isExpired(long timeout) {
+            return System.currentTimeMillis() - createdAt > timeout;
         }
 
         public BccsCommand getCmd() {
@@ -52,6 +76,19 @@
 
     public BccsCommandExecutor(BCCorePlugin plugin, BCCommand[]... commands) {
         super(plugin, commands);
+    }
+
+    /**
+     * Drops every queued action older than PENDING_ACTION_TIMEOUT, so entries of senders who never
+     * click (or left the server) do not pile up in the pending-action map.
+     */
+    private void purgeExpiredActions(BcCommandSignPlugin bccsPlugin) {
+        Iterator<ACTION> it = bccsPlugin.getPendingActions().values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(PENDING_ACTION_TIMEOUT)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -68,10 +105,12 @@
             case INFO:
                 // put replaces any earlier queued action for this name, so only the latest
                 // subcommand is applied on the next click.
+                purgeExpiredActions(bccsPlugin);
                 bccsPlugin.getPendingActions().put(cs.getName(), new ACTION(c, args));
                 bccsPlugin.getMessageHandler().sendInfoMsg(BccsMessage.CLICK_TO_USE, cs);
                 break;
             case CLEANUP:
+                purgeExpiredActions(bccsPlugin);
                 int[] result = bccsPlugin.getBccsIO().cleanup();
                 // Both entries of the cleanup result are turned into strings and passed as
                 // arguments to the result message.
